A rich content list only does something on a click when its config carries a root component. If there is none, the click is dropped silently, even when the config has an href or a route, so a screen that uses the widget on its own has no way to react.

Let such a host register a listener through setOnContentClickListener on RichView. It should receive the bound config and the widget's root view, and be usable before or after binding. When a root component is present it must keep receiving clicks exactly as today, and the listener must stay silent.

The click handler on rvChContent first asks whether href or route is set, and then, in either branch, asks whether mRichConfig.mRootComponent is non-null. If it is, onChildIteClick gets the call. If it isn't, neither branch has an else, so the handler finishes having done nothing. The tap is consumed and nobody is told. That is the gap: the widget knows a click happened and knows what it was bound to, but it has exactly one place to send that knowledge.

The two branches look different but are not. The first passes mRichConfig.href, the second passes null. The second only runs when both href and route are null, so href is null there anyway and passing it would give the same argument. This matters because the new behaviour belongs in the "no root component" case, and that case currently exists twice. Adding the fallback to both copies would repeat it for no reason, so I fold them into one call that always passes mRichConfig.href, and put the fallback next to it once.

For the fallback I want a small callback interface nested in RichView instead of a plain View.OnClickListener. A plain click listener would hand over a view and leave the host to work out which content was tapped. Handing over the RichContentConfig gives the host href and route together. That is useful in the route-only case, where the existing call to onChildIteClick can only pass a null href. I leave that call alone, since the root component may depend on receiving null there. Whether href and route are readable from a host in another package depends on how RichContentConfig declares them, and that still has to be checked. If they aren't, the host can still compare the config with the one it bound.

Precedence needs deciding. The listener could run first, or alongside the root component, but either would risk handling one tap twice on pages that already work. Making it strictly a fallback means a config with a root component behaves as it does now, whether or not someone has set a listener. The setter's comment has to say so plainly, because a host that sets a listener and also supplies a root component would otherwise wonder why it stays quiet.

Take a config with href set and mRootComponent null. Today the outer condition is true, the inner one is false, and nothing happens. With the new handler the root component check fails, the listener check follows, and a registered listener gets onContentClick with that config and the layout's root view. With no listener registered, the click is still ignored, so a host that never opts in sees no difference.

Now take a config with only route set and a root component present. Today the first branch runs and calls onChildIteClick with null, then href, which is null, then the root view. The new handler makes the same call with the same three arguments. With neither href nor route set, the present second branch passes a literal null, while the new code passes href, which is null as well. The root component can't tell the two apart.

Timing is the other edge. The lambda should not capture the listener when the view is bound, or a host that registers afterwards would be missed. I have the lambda call a private method that reads both mRichConfig and the listener field when the tap arrives. A config bound later is picked up in the same way, as the present lambda already does by reading the field. Passing null to the setter clears the listener. The setter returns RichView so that it can be chained ahead of bindWidgetConfig, which itself returns the BaseWidget type and so would end the chain for this purpose.

There is little else to touch. The generated binding for this layout reads item.mRichConfig from a RichView, so that field stays public with its name and type unchanged, and the listener gets a private field of its own. The interface needs an import for View. The comment at the top of the class says clicks go to the config's root component, which would then be only half the story, so it has to mention the listener. The comment above the click handler describes two branches and must go along with them.

A test should pin four cases: root component present with a listener set, where only the root component is called; no root component with a listener set, where the listener gets the bound config and root view; neither present, where a click does nothing and doesn't throw; and a listener registered after onHandViewBinding, which must still be called. A route-only config with a root component is worth one more check, to hold the href argument at null.

@@ -1,11 +1,14 @@
 /*
  * Renders rich content in the RecyclerView of the common_widget_richview layout and forwards
- * clicks on that list to the config's root component. bindWidgetConfig stores a RichContentConfig,
+ * clicks on that list to the config's root component or, when the config has none, to the listener
+ * given to setOnContentClickListener. bindWidgetConfig stores a RichContentConfig,
  * substituting an empty one for null. It must run before onHandViewBinding, which reads
  * mRichConfig for the dividers and the click target. onHandViewBinding adds the item divider once
  * per RecyclerView and turns off nested scrolling.
  */
 package com.talvedor.common.model.pagev2.ui.v2.widget.richcontent;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,19 @@
 
     public CommonWidgetRichviewBinding richviewBinding;
     public RichContentConfig mRichConfig;
+    // Used only while the config has no root component. Null when the host has not set one.
+    private OnContentClickListener mContentClickListener;
+
+    /**
+     * Receives clicks on the list when the config has no root component to take them.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param config   the config bound at the time of the click
+         * @param rootView the root view of this widget's layout
+         */
+        void onContentClick(RichContentConfig config, View rootView);
+    }
 
     @Override
     public int getItemLayout() {
@@ -42,22 +58,10 @@
 
 
 
-        // Both branches make the same call to mRootComponent. The href passed is null unless href
-        // itself is set, which includes the case where only route is configured.
+        // The target is chosen at click time, so a config or listener set after this binding
+        // still applies.
         RecycleviemarginHelper.setOnMarginClickListener(richviewBinding.rvChContent, view ->
-        {
-            if (mRichConfig.href != null || mRichConfig.route != null) {
-                if (mRichConfig != null && mRichConfig.mRootComponent != null) {
-                    mRichConfig.mRootComponent.onChildIteClick(null, this.mRichConfig.href, richviewBinding.getRoot());
-                }
-            } else {
-                if (mRichConfig != null && mRichConfig.mRootComponent != null) {
-                    mRichConfig.mRootComponent.onChildIteClick(null, null, richviewBinding.getRoot());
-                }
-
-            }
-
-        });
+                dispatchContentClick());
         // With nested scrolling off, the list does not run its own nested scroll. setHasFixedSize
         // tells RecyclerView that content changes do not alter its size, so it can skip relayout
         // on updates.
@@ -77,6 +81,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on the list. It is called only when the bound config has no
+     * root component; otherwise the root component alone gets the click. Null clears it.
+     */
+    public RichView setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentClickListener = listener;
+        return this;
+    }
+
+    // The href passed to the root component is null unless href itself is set, which includes the
+    // case where only route is configured.
+    private void dispatchContentClick() {
+        if (mRichConfig.mRootComponent != null) {
+            mRichConfig.mRootComponent.onChildIteClick(null, mRichConfig.href, richviewBinding.getRoot());
+        } else if (mContentClickListener != null) {
+            mContentClickListener.onContentClick(mRichConfig, richviewBinding.getRoot());
+        }
+    }
+
 
     @Override
     public String getmTypeName() {
